The menu tests stop at the edge of each screen. They check that a home button records an intent naming the right class, but they never open the screen from that intent. They also test the player-count screen, the name dialog and help only as activities built on their own. So a path a player actually takes can break without any test noticing: home to player count to game, home to the name dialog and back, or home to help. The suite should follow these paths the way a player does and check the outcome at the end.

Today homeButtonsOpenTheirScreens clicks each home button through clickAndNext and compares the recorded intent's component class name with NumberOfPlayersActivity, HelpActivity or EnterNameDialogActivity. That proves the click asks for the right screen and nothing more. The other tests build each screen directly with Robolectric.buildActivity(SomeClass.class), with no intent at all. Nothing ever starts a screen with the intent home actually produced. Nothing carries what one screen did into the next. For example, no test checks that the count picked on the player-count screen is the one in force when the game screen comes up.

Take the play path as an example. Today the home test clicks button 0 and reads the string NumberOfPlayersActivity's class name, and that is where it ends. The player-count test builds its own activity, clicks button 0 and button 1, and reads 2 and then 4 from a.s.numberOfPlayers along with a GameActivity class name. GameActivity is never started from that click. The suite never links these pieces together.

My plan is a small helper that turns a recorded intent into a running activity. It checks that the intent is non-null and that it names a component. It loads the class by that name as a subclass of Activity and calls Robolectric.buildActivity with both the class and the intent, then setup and get. Passing the intent matters: the screen gets exactly what home sent, extras and all, rather than a blank intent. On top of that I add a two-line follow that clicks a button on one activity and opens what the click recorded. The null check with a message stands in for the NullPointerException the current code would throw on getComponent() when a click starts nothing. The component check covers intents like the more-apps and rate ones, which carry ACTION_VIEW and data but no component. Those can't be opened this way and should fail with a clear message rather than a bare exception.

I considered building the target with the literal class, as the existing tests do, and just adding more assertions. That would still ignore the intent, which is the whole point. I also considered rewriting homeButtonsOpenTheirScreens to follow every button. That test already reads well as a map of which button goes where, and its rate-dialog half has nothing to open. So I leave it alone and put each journey in its own test. A failure then names the path that broke.

The play journey builds home, follows button 0, and asserts the result is a NumberOfPlayersActivity. It then follows that screen's button 1 and asserts the result is a GameActivity, that players.s.numberOfPlayers is 4, and that the game content holds at least one Panel. The new test expects that input to give: home, then the count screen, then 4 players, then a game activity whose content tree contains a Panel. The table tests elsewhere pick the first Panel out of the game's content, so a started game should have one. It probably does when Singletone was set up by a real home screen first, which this journey guarantees.

A second journey reverses the single-screen test's order across two visits. It clicks play, chooses 4 and asserts 4. It then clicks play again on the same home, chooses 2, and asserts 2 on the second screen and a GameActivity intent. The first visit's click goes through clickAndNext, so its recorded intent is taken off Robolectric's started-activity queue. Otherwise the second follow from home could pick up the stale game intent instead of the player-count one. Every journey step consumes the intent it produces for the same reason.

For the name path, I seed "Dewi" under UserName in Name1 before building home and check that Singletone reports "Dewi". Then I follow button 3 and assert an EnterNameDialogActivity came up. Next I type "Putu" into the dialog, save, and assert three things: the activity is finishing, the dialog is gone, and the preference now holds "Putu". Finally I reset Singletone.instance and build home again, and "Putu" must come back. The existing name test starts with no stored name, so it never shows that a saved name is replaced. This one does: "Dewi" in, "Putu" out.

Typing a name and pressing the save button appears in both name tests. I move it into a helper that takes the latest dialog from ShadowDialog, sets the name_box text, clicks button01 and returns the dialog. The existing test keeps every assertion it had: finishing, dialog closed, preference value, and the read-back after a Singletone reset. Its comment about "this button" no longer sits above a button click, so I reword it to describe what saving must do.

Help works the same way. The title-and-body checks move into a helper taking any Activity: index 0 equals "Instructions" and index 2 contains "Tap on the stockpile". Index 1 is skipped there too. The direct test calls it on a built HelpActivity, unchanged in substance. The new journey follows home button 2, asserts a HelpActivity came up, and runs the same checks. If help ever relied on something home puts in the intent, or broke when started from it, this is where it would show.

The button indexes rely on find returning views in layout order. The home test's comment fixes that order as play, rate, help, name, more apps. I use those same indexes and say so in the new tests. On the player-count screen I keep the existing meaning of button 0 as 2 players and button 1 as 4.

One edge case is class loading. Class.forName uses the test class's loader, which under Robolectric is the sandbox loader that already holds the app classes. So the named activities resolve to the same classes the existing tests build. asSubclass(Activity.class) makes a wrong component fail loudly as a ClassCastException rather than producing something odd. The helpers stay private, and find keeps its signature and static package visibility, since the game table tests call MenuTest.find on content and dialog decor views.

No check is dropped or loosened. The direct help and name tests assert exactly what they did before, only through the shared helpers. The new tests all declare throws Exception because opening by class name can throw ClassNotFoundException. The header comment gains a sentence about the journey tests, so it still describes everything the file does.

@@ -3,6 +3,8 @@
  * resource table under Robolectric. Each test builds an activity, finds its views with find,
  * clicks buttons and reads the intent the shadow recorded. Scores and name are seeded into
  * SharedPreferences before MainActivity is built, and Singletone is reset before each test.
+ * The journey tests go further: they start each screen from the intent the screen before it
+ * recorded, so a path through the menus is followed the way a player would take it.
  */
 package draletia.karturemi.inddonesiaremi2018;
 
@@ -74,6 +76,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and sets up the activity that a recorded intent names, handing it that very intent,
+	 * so the next screen starts the way it would after the click.
+	 */
+	private static Activity open(Intent next) throws ClassNotFoundException {
+		assertNotNull("the click started no activity", next);
+		assertNotNull("the intent names no screen", next.getComponent());
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	private Activity follow(Activity a, Button b) throws ClassNotFoundException {
+		// Clicking takes the intent off the queue, so a later click is not mistaken for this one.
+		return open(clickAndNext(a, b));
+	}
+
 	@Test
 	public void homeReadsSavedScoresAndNameAndShowsMenuAndBanner() {
 		// Each score gets a distinct value, so a swapped file or key shows up as a wrong number.
@@ -152,14 +170,48 @@
 	}
 
 	@Test
+	public void playPathFromHomeReachesTheGameWithTheChosenCount() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Play is the first home button and 4 players the second button on the next screen.
+		Activity players = follow(home, find(content(home), Button.class).get(0));
+		assertTrue(players instanceof NumberOfPlayersActivity);
+		Activity game = follow(players, find(content(players), Button.class).get(1));
+		assertTrue(game instanceof GameActivity);
+		assertEquals(4, ((NumberOfPlayersActivity) players).s.numberOfPlayers);
+		// The table is laid out once the game has started with that count.
+		assertFalse(find(content(game), Panel.class).isEmpty());
+	}
+
+	@Test
+	public void aSecondVisitToThePlayerCountReplacesTheFirstChoice() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Button play = find(content(home), Button.class).get(0);
+		// 4 players on the first visit, then 2 on the second: the reverse of the order the
+		// single-screen test clicks in, and the later choice must win.
+		NumberOfPlayersActivity first = (NumberOfPlayersActivity) follow(home, play);
+		clickAndNext(first, find(content(first), Button.class).get(1));
+		assertEquals(4, first.s.numberOfPlayers);
+		NumberOfPlayersActivity second = (NumberOfPlayersActivity) follow(home, play);
+		Intent next = clickAndNext(second, find(content(second), Button.class).get(0));
+		assertEquals(2, second.s.numberOfPlayers);
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** Types a name into the open name dialog and presses the button that saves it. */
+	private static MyCustomDialog enterName(String name) {
+		MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.name_box)).setText(name);
+		dialog.findViewById(R.id.button01).performClick();
+		return dialog;
+	}
+
+	@Test
 	public void nameDialogSavesTheNameThatHomeReadsBack() {
 		// The home screen is built first so Singletone is set up before the name dialog runs.
 		Robolectric.buildActivity(MainActivity.class).setup();
 		EnterNameDialogActivity a = Robolectric.buildActivity(EnterNameDialogActivity.class).setup().get();
-		MyCustomDialog dialog = (MyCustomDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.name_box)).setText("Putu");
-		// This button must save the name, close the dialog and finish the activity.
-		dialog.findViewById(R.id.button01).performClick();
+		// Saving must store the name, close the dialog and finish the activity.
+		MyCustomDialog dialog = enterName("Putu");
 		assertTrue(a.isFinishing());
 		assertFalse(dialog.isShowing());
 		assertEquals("Putu", app.getSharedPreferences("Name1", Context.MODE_PRIVATE).getString("UserName", null));
@@ -171,8 +223,40 @@
 	}
 
 	@Test
+	public void namePathFromHomeReplacesTheSavedName() throws Exception {
+		app.getSharedPreferences("Name1", Context.MODE_PRIVATE).edit().putString("UserName", "Dewi").commit();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("Dewi", Singletone.getClientInstance().UserName);
+		// The name button is the fourth on home; its intent opens the dialog that saves the name.
+		Activity named = follow(home, find(content(home), Button.class).get(3));
+		assertTrue(named instanceof EnterNameDialogActivity);
+		MyCustomDialog dialog = enterName("Putu");
+		assertTrue(named.isFinishing());
+		assertFalse(dialog.isShowing());
+		assertEquals("Putu", app.getSharedPreferences("Name1", Context.MODE_PRIVATE).getString("UserName", null));
+
+		// Home built again from nothing must read the new name, not the one it started with.
+		Singletone.instance = null;
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals("Putu", Singletone.getClientInstance().UserName);
+	}
+
+	@Test
 	public void helpShowsTheInstructions() {
 		HelpActivity a = Robolectric.buildActivity(HelpActivity.class).setup().get();
+		assertInstructions(a);
+	}
+
+	@Test
+	public void helpPathFromHomeShowsTheInstructions() throws Exception {
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Help is the third home button.
+		Activity help = follow(home, find(content(home), Button.class).get(2));
+		assertTrue(help instanceof HelpActivity);
+		assertInstructions(help);
+	}
+
+	private static void assertInstructions(Activity a) {
 		List<TextView> texts = find(content(a), TextView.class);
 		// The view at index 0 is the title and the one at index 2 holds the body text.
 		assertEquals("Instructions", texts.get(0).getText().toString());
